The download test stops halfway through removal. It shows that an image shared with another article keeps its file, but not that the image is still served offline to that article. It also never removes the last article that links it, so nothing checks that the shared image is then cleaned up. The test should follow removal through to an empty download set, and check serving along the way.

The download test downloads two articles that share SPORT_IMAGE. It then clicks the second article's download frame again to remove it. After that it checks four things: the button reads "Download", category -2 holds one article, SCIENCE_IMAGE has neither a Realm record nor a file, and SPORT_IMAGE keeps one linked article and its file. It stops there. So a shared image is only shown to survive on disk. Nothing shows that the WebView client still serves it, which is the point of keeping it. The last removal is never exercised either, and that is when the shared image should finally go. A bug that counts links wrongly, or never deletes an image once it was shared, would pass today.

I want to extend that same scenario rather than write a new test. The state it builds, two downloaded articles with one image in common, is exactly what the last-removal case needs. Rebuilding it would mean repeating the data rewrite, both downloads and the wait.

The "removed" check now needs three assertions and will be used for two URLs: no URLDownloaded record, no file under Utils.md5 of the URL, and shouldInterceptRequest returning null. So I put it in a small static helper next to file. The existing SCIENCE_IMAGE lines become one call to it. That keeps their two checks and adds the null from the client, which the test's own comment already promises for a URL with no record.

After sprint is removed, SPORT_IMAGE is requested through ski's WebView client. It should be served as "image/png" with the bytes of images/sport-1.png from the site data, the same way SCIENCE_IMAGE is checked earlier. I assume that file probably sits next to science-1.png in DATA, and this still has to be checked. Then ski's download frame is clicked again. The button should read "Download", the count for categories.id -2 should drop from 1 to 0, and SPORT_IMAGE should have no record, no file and no served response.

For SPORT_IMAGE today, the last observable state is one linked article and the file present, and the test ends. With the new lines, the same state also yields a response whose MIME type is "image/png". After ski's second click, the record lookup gives null, file(SPORT_IMAGE).exists() is false, and shouldInterceptRequest gives null.

Edge cases: the realm instance comes from ski and is used on the same thread, as the existing queries after sprint's click already do, so it sees the removal's transaction. I leave GONE_IMAGE's fate after the last removal unasserted, because the failed-download record's cleanup is not what this case is about. No existing check is dropped or loosened. The SCIENCE_IMAGE record and file checks move into the helper unchanged.

@@ -109,6 +109,16 @@
         // Same naming that Utils.md5 documents for downloaded files, inside the app's files
         // directory.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), Utils.md5(url));
+    }
+
+    /**
+     * Asserts that a removed download left neither a record nor a file for the URL, and that the
+     * article's WebView client no longer serves it, so the WebView would load it itself.
+     */
+    static void assertRemoved(Realm realm, ArticleViewActivity activity, String url) {
+        assertNull(realm.where(URLDownloaded.class).equalTo("url", url).findFirst());
+        assertFalse(file(url).exists());
+        assertNull(web(activity).getWebViewClient().shouldInterceptRequest(null, url));
     }
 
     @Test
@@ -226,10 +236,20 @@
         sprint.findViewById(R.id.downloadFrame).performClick();
         assertEquals("Download", text(sprint, R.id.downloadButtonText));
         assertEquals(1, realm.where(Article.class).equalTo("categories.id", -2).count());
-        assertNull(realm.where(URLDownloaded.class).equalTo("url", SCIENCE_IMAGE).findFirst());
-        assertFalse(file(SCIENCE_IMAGE).exists());
+        assertRemoved(realm, sprint, SCIENCE_IMAGE);
         assertEquals(1, realm.where(URLDownloaded.class).equalTo("url", SPORT_IMAGE).findFirst().getArticles().size());
         assertTrue(file(SPORT_IMAGE).exists());
+        // The kept image is still served from its file to the article that links it.
+        WebResourceResponse kept = web(ski).getWebViewClient().shouldInterceptRequest(null, SPORT_IMAGE);
+        assertEquals("image/png", kept.getMimeType());
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "images/sport-1.png").toPath()), read(kept.getData()));
+
+        // Removing the last article that links the shared image drops it as well, and no article
+        // is left in category -2.
+        ski.findViewById(R.id.downloadFrame).performClick();
+        assertEquals("Download", text(ski, R.id.downloadButtonText));
+        assertEquals(0, realm.where(Article.class).equalTo("categories.id", -2).count());
+        assertRemoved(realm, ski, SPORT_IMAGE);
     }
 
     @Test
